Group storage assumes the YAML section key is always the group's name, and that assumption breaks in several ways. A group whose section key differs from its name, for example because the file was edited by hand, has its permission changes written to a new, nameless section, and they are lost on the next load. A name containing a dot becomes nested YAML, and the group disappears after a restart. Adding a name that already exists, in any case, creates a second group. Each group should keep writing to its own section, every created group should reload correctly, and a duplicate name should be refused.

Today every mutator builds its YAML path from the group's name. `addGroup` writes `name + ".name"`, `removeGroup` clears `group.getName()`, and both permission mutators write `group.getName() + ".permissions"`. `load`, however, finds groups by walking the top-level keys and reading each key's `name` entry. So the reader treats the section key and the name as two separate things, while every writer assumes they are the same string. Nothing in the class enforces that assumption.

The first way this goes wrong is a section whose key differs from its name. Take a file with a top-level key `admins` whose `name` is `Admin` and whose `permissions` are `[janager.info]`. `load` builds a `Group` called `Admin`. Calling `addPermissionToGroup(admin, "janager.kick")` then writes the list to `Admin.permissions`, which is a new top-level section holding only a permission list. The next `load` skips `Admin` because it has no `name` entry, and reads `admins` again with its old single permission. The added permission is saved to disk but never takes effect. `removeGroup` on the same group sets `Admin` to null and leaves `admins` in place, so the deleted group comes back on restart.

The second way is a name with a dot. Bukkit's configuration treats `.` as the path separator, so `addGroup("mod.team")` sets `mod.team.name`. That is a `team` section nested under a top-level `mod`. `load` only reads top-level keys and asks for `mod.name`, which does not exist, so the group is silently dropped after a restart. The third way is a duplicate. `addGroup` never checks the list, but `getGroup` matches names ignoring case and returns the first hit. Adding `admin` next to `Admin` gives two groups that share or clash on sections, and the second group cannot be reached by name.

I want the section key to become a per-group fact instead of something derived from the name. I will keep a map from `Group` to its key. `load` fills it with the actual top-level key it read. `addGroup` fills it with a key it picks. The mutators look the key up rather than recomputing it. I use an `IdentityHashMap` on purpose. I do not know whether `Group` overrides `equals`/`hashCode`, and identity is exactly what I mean here, since each in-memory object owns one section. A small `sectionOf` helper returns the stored key and falls back to the name. The fallback should never be reached, because every group in the list enters through `load` or `addGroup`, but it keeps old behaviour rather than writing to a `null` path.

The obvious alternative is to rewrite the file at load time so that every key equals its name. I reject it. It touches sections the user never asked to change. It cannot represent a name with a dot at all. And two names differing only in case would still collide. Another alternative is to reject names containing dots in `addGroup`. That refuses input that is valid as a group name just because of how it is stored. Choosing a safe key and keeping the real name in the `name` entry keeps the stored format exactly as it is, a top-level section with `name` and `permissions`, and `load` already reads that format correctly whatever the key is.

To pick a key for a new group, I replace dots with underscores and use `group` if the result is empty. If that key is already present in the config, I append `_2`, `_3` and so on until `config.contains(key)` is false. Checking the config rather than the group list matters. A leftover nameless section, such as the orphaned `Admin.permissions` above, is skipped by `load` and so is not a group. Reusing its key would make the new group quietly inherit its stale permission list. For the common case the key does not change: `addGroup("Builders")` still writes `Builders.name`, exactly as today. `addGroup("mod.team")` now writes `mod_team.name: mod.team`. On reload, `load` sees the top-level key `mod_team`, reads the name `mod.team` and records the key, so later permission changes land in the same section.

For duplicates, `addGroup` will call `getGroup(name)` first. If the result is not null, it returns without touching the list or the file. To let a caller notice, its return type becomes `boolean`: true when the group was created, false when the name was taken. The command code calls it as a statement, so it still compiles. It keeps its current flow, but will probably want to report the refusal later. That follow-up belongs in the command handling, not here. With an existing `Admin`, `addGroup("admin")` used to append a second group and write `admin.name`. Now it returns false and nothing is saved.

`removeGroup` clears the stored key and also drops the group from the map, so the map does not keep a dead object alive. The existing remark that setting null removes the whole section stays true. The order also stays the same: users drop the group first, then the list, then the file. Both permission mutators keep their lower-casing and their immediate save. Only the path prefix changes. The header comment says the key is the group's section, so I reword it to describe the remembered key and the refusal of duplicates.

Some edge cases. `load` can run again, and it resets the map together with the list, so stale keys from a previous file cannot leak through. A file that already holds two sections whose names differ only in case still loads both as today. I am not changing what `load` accepts, only what the writers do. A name made only of dots becomes underscores, not empty, so the `group` fallback really only covers the empty string.

A test should cover a hand-written file with key `admins` and name `Admin`: after adding a permission and reloading, the group has both permissions and no `Admin` section exists. It should check that `mod.team` survives a reload under key `mod_team`. It should check that a second `addGroup` with a different case returns false and leaves `getGroups().size()` unchanged. Finally, it should check that a leftover nameless section forces a suffixed key instead of being adopted.

@@ -1,8 +1,10 @@
 /*
  * Keeps groups in memory and mirrors each change into a YAML file, one top-level section per group
- * holding its name and permission list. load must run first, since it sets the file, list and
- * config that every later call writes through. Each mutator changes the in-memory group, writes
- * the matching key and saves at once.
+ * holding its name and permission list. The section key is remembered per group instead of being
+ * derived from the name, so hand-edited keys keep working and names with dots still get a flat
+ * section. load must run first, since it sets the file, list and config that every later call
+ * writes through. Each mutator changes the in-memory group, writes under that group's own section
+ * and saves at once; adding a name that is already taken, ignoring case, changes nothing.
  */
 package com.pelvirex.janager.user;
 
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -22,10 +26,13 @@
     private File file;
     private List<Group> groups;
     private FileConfiguration config;
+    // The top-level key each group was read from or written under; it may differ from the name.
+    private Map<Group, String> sections;
 
     public void load(File file) {
         this.file = file;
         groups = new ArrayList<>();
+        sections = new IdentityHashMap<>();
         config = YamlConfiguration.loadConfiguration(file);
         // Only top-level keys are read, and a section without a name entry is skipped.
         for (String key : config.getKeys(false)) {
@@ -33,15 +40,21 @@
                 Group g = new Group(config.getString(key + ".name"),
                         config.getStringList(key + ".permissions"));
                 groups.add(g);
+                sections.put(g, key);
             }
         }
     }
 
-    public void addGroup(String name) {
+    public boolean addGroup(String name) {
+        // getGroup ignores case, so a second "admin" next to "Admin" would be unreachable.
+        if (getGroup(name) != null) return false;
         Group group = new Group(name, new ArrayList<String>());
+        String key = freeSectionKey(name);
         groups.add(group);
-        config.set(name + ".name", name);
+        sections.put(group, key);
+        config.set(key + ".name", name);
         save();
+        return true;
     }
 
     public void removeGroup(Group group) {
@@ -50,26 +63,44 @@
         for (User user : UserManager.getInstance().getUsers()) user.removeGroup(group);
         groups.remove(group);
         // Setting a key to null removes the whole section, permissions included.
-        config.set(group.getName(), null);
+        config.set(sectionOf(group), null);
+        sections.remove(group);
         save();
     }
 
     public void addPermissionToGroup(Group group, String permission) {
         group.addPermission(permission);
         // Group lower-cases the permission, so "Janager.Info" is saved as "janager.info".
-        config.set(group.getName() + ".permissions", group.getPermissions());
+        config.set(sectionOf(group) + ".permissions", group.getPermissions());
         save();
     }
 
     public void removePermissionFromGroup(Group group, String permission) {
         group.removePermission(permission);
-        config.set(group.getName() + ".permissions", group.getPermissions());
+        config.set(sectionOf(group) + ".permissions", group.getPermissions());
         save();
     }
 
     public Group getGroup(String name) {
         // Lookup ignores case and returns the first match, or null if none.
         return groups.stream().filter(g -> g.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
+    }
+
+    private String sectionOf(Group group) {
+        String key = sections.get(group);
+        return key != null ? key : group.getName();
+    }
+
+    private String freeSectionKey(String name) {
+        // A dot would nest the section, which load never reads, so it becomes an underscore.
+        String base = name.replace('.', '_');
+        if (base.isEmpty()) base = "group";
+        // Leftover sections without a name are skipped by load; taking their key would adopt their
+        // stale permissions, so any key already present is avoided.
+        String key = base;
+        int suffix = 2;
+        while (config.contains(key)) key = base + "_" + suffix++;
+        return key;
     }
 
     private void save() {
